The play event sent from the explore meditations list can lose its source and path. When the fragment has arguments that do not carry the analytics properties, the properties on the hosting activity's intent are ignored, and the play is reported with the Explore defaults and no titles. Arguments should still win when they carry usable properties, but otherwise the intent's properties must be used, including when the value in the arguments is unreadable. A single property of an unexpected type should count as missing instead of crashing the tap. Otherwise plays are credited to the wrong place.

The properties behind the play event are settled once, in initViews, and stored on the view model. The present code branches on whether the fragment has an arguments bundle at all. If it has one, only that bundle is looked at, and a bundle without ANALYTICS_PROPERTIES_EXTRA gives an empty map. The activity's intent is consulted only when arguments is null. So the question being asked is whether there is a bundle, when the one that matters is whether there are properties.

That is easy to trip over, because a fragment can be given arguments for reasons that have nothing to do with analytics. As soon as any such bundle exists, properties the activity was launched with are dropped without a sign. Nothing fails visibly, since onEvent has defaults for a missing location and tab, and the titles simply become null. The event goes out looking like an ordinary play from Explore, which is worse than an obvious gap because it reads as valid data.

Take a bundle holding only some unrelated key, and an intent whose map has PATH_SECTION_TITLE set to "Sleep". Under the present lines containsKey is false, the map is empty, and tapping a cell titled "Breathe" reads sectionTitle as null. With the new lines the arguments yield null, the intent is read next, its map is stored, and sectionTitle is "Sleep". Since that differs from the cell title, it goes into the event as it is.

The same block has a second way to lose the intent. One try surrounds everything, so if the arguments do contain the key but hold null or something that is not a map, the cast throws and the catch gives an empty map straight away. From the event's point of view that is the same situation as a missing key: this source has nothing usable. I want each source to succeed or fail on its own, so that a bad value in the first does not cost us a good one in the second.

The shape I settle on is a small private function, readAnalyticsProperties, that takes a read and returns the map or null. Null covers absent, wrong kind and thrown alike. initViews then becomes a chain: arguments, or else intent, or else a fresh mutable map. The order of preference is visible in the order of the expressions, and the final fallback keeps the stored map non-null, so onEvent can still index it without a check.

The smaller alternative is to add an intent lookup inside the branch where the bundle lacks the key. That repeats the hasExtra check and the cast in two places, and it still leaves the shared catch swallowing the intent along with a broken argument. Another option is to merge both maps entry by entry. I decide against that: the path titles describe one route through the app, and mixing a section title from one source with a tab from the other could report a path nobody took. One whole map from one source is the safer rule.

An empty mutable map found in the arguments needs a decision too. It is a map, so the helper returns it and the chain stops there, which matches what the present code stores in that case. I think that is right: a caller who puts an empty map under the key has said something, while a caller who never sets the key has not. When neither source has the key, or there is no activity or intent, the result is an empty map just as it is now.

Falling through to the intent has a consequence in onEvent. The cast to MutableMap<EventProperty, Any?> can only confirm that the object is a map, because the key and value types are erased at run time. The values are cast later, when a cell is tapped, with as Values? and as String?. Those accept null but throw ClassCastException on anything else, and there is no catch around them. Maps from the intent that are ignored today would now reach those casts, so leaving them strict could turn a wrongly credited play into a crash.

For example, suppose the stored map has LOCATION set to the plain string "home". Today, if that map comes from the arguments, the tap throws on the first cast, so the play event is never sent and the session, which is probably started after it, does not begin either. With the safe casts activitySource becomes Values.SECTION_EXPLORE, the other properties are still read normally, and the event goes out. Losing one label is a fair price there; losing the user's tap is not.

I do the tolerant reading at each lookup instead of validating the whole map up front. A check in the helper would have to know which property expects which type, and that knowledge already sits in onEvent, where each value is taken out. Rejecting the whole map over one bad entry would also throw away good titles. The comments there need to say that a value of the wrong type is treated like an absent one, and the header should mention both sources.

The key string is spelled out four times in the present block. The new chain needs it twice, so I give it a private constant in the companion, with the same text, since whoever builds the bundle or the intent depends on it. DEFAULT_INDEX stays public and unchanged beside it, because MeditationsObserver reads it from Java. The fragment type itself is also cast to elsewhere, and nothing in its public surface moves.

A test should pin the choice of source first: arguments without the key plus an intent with a map give the intent's map; arguments with a map win over a different one on the intent; a non-map value in the arguments falls through to the intent; and nothing anywhere gives an empty map. For taps, one case with a string under LOCATION should check that the event is tracked with the Explore location and that a valid section title in the same map still comes through.

@@ -1,7 +1,8 @@
 /*
  * Shows meditation cells in a two-column grid under an app bar with a back button and an
  * empty-state message, and starts a session when a cell is tapped. initViews first stores an
- * analytics property map on the view model. It then wires the binding, adapter, grid layout and
+ * analytics property map on the view model, read from the arguments or else from the activity's
+ * intent. It then wires the binding, adapter, grid layout and
  * spacing. Last, it subscribes three view-model streams to MeditationsObserver instances that
  * differ only by index 0, 1 or 2. onEvent later reads the map stored in initViews to fill in the
  * play event, then asks the view model to start the session.
@@ -43,6 +44,11 @@
      * Index given to the observer of meditationCells; the other two streams use 1 and 2.
      */
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Key of the analytics property map, the same in the arguments and in the activity's intent.
+     */
+    private const val ANALYTICS_PROPERTIES_EXTRA = "ANALYTICS_PROPERTIES_EXTRA"
   }
 
   /**
@@ -63,32 +69,13 @@
 
   override fun initViews() {
 
-    val args = arguments
-
-    // Analytics properties come from the arguments, or else from the hosting activity's intent
-    @Suppress("UNCHECKED_CAST")
+    // Analytics properties come from the arguments, or else from the hosting activity's intent.
+    // The intent is also used when arguments exist but hold no usable map. When neither source has
+    // one, the map is empty, so onEvent can always index it.
     viewModel.mAnalyticProperties =
-        try {
-          val bundle = args
-          // Arguments take precedence: when a bundle exists but lacks the key, the result is an
-          // empty map and the activity intent is never checked.
-          if (bundle != null) {
-            if (bundle.containsKey("ANALYTICS_PROPERTIES_EXTRA")) {
-              // If the stored value is null or not a map, the cast throws and the catch below
-              // yields an empty map.
-              bundle.getSerializable("ANALYTICS_PROPERTIES_EXTRA") as MutableMap<EventProperty, Any?>
-            } else mutableMapOf()
-          } else {
-            // Compared with true because either the activity or its intent may be null.
-            if (activity?.intent?.hasExtra("ANALYTICS_PROPERTIES_EXTRA") == true) {
-              activity?.intent?.getSerializableExtra("ANALYTICS_PROPERTIES_EXTRA") as MutableMap<EventProperty, Any?>
-            } else mutableMapOf()
-          }
-        } catch (e: Exception) {
-          // Any failure while reading or casting falls back to an empty map, so onEvent can always
-          // index it.
-          mutableMapOf()
-        }
+        readAnalyticsProperties { arguments?.getSerializable(ANALYTICS_PROPERTIES_EXTRA) }
+            ?: readAnalyticsProperties { activity?.intent?.getSerializableExtra(ANALYTICS_PROPERTIES_EXTRA) }
+            ?: mutableMapOf()
 
     (binding as ExploreMeditationsBinding).viewModel = viewModel
     (binding as ExploreMeditationsBinding).headerLayout.state = AppBarState(
@@ -133,22 +120,36 @@
 
   }
 
+  /**
+   * Returns the map that [read] yields, or null when it yields nothing, yields something that is
+   * not a map, or throws. Null lets initViews move on to the next source.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun readAnalyticsProperties(read: () -> Any?): MutableMap<EventProperty, Any?>? =
+      try {
+        // Only the map itself is checked here. Its key and value types are erased, so onEvent
+        // checks each value as it takes it out.
+        read() as? MutableMap<EventProperty, Any?>
+      } catch (e: Exception) {
+        null
+      }
+
   override fun onEvent(data: Any?) {
     // Taps are ignored unless the fragment is active and the data is a MeditationCell.
     if (isActive && data is MeditationCell) {
 
       val properties = viewModel.mAnalyticProperties
 
-      // A missing location or tab falls back to the Explore values.
-      val activitySource = properties[EventProperty.LOCATION] as Values? ?: Values.SECTION_EXPLORE
-      val tabName = properties[EventProperty.PATH_TAB] as Values? ?: Values.TAB_EXPLORE
+      // A property of an unexpected type is treated as missing, so it cannot break the tap. A
+      // missing location or tab falls back to the Explore values.
+      val activitySource = properties[EventProperty.LOCATION] as? Values ?: Values.SECTION_EXPLORE
+      val tabName = properties[EventProperty.PATH_TAB] as? Values ?: Values.TAB_EXPLORE
       // Section and sub-sub-section titles are sent as null when they equal the cell title, e.g.
-      // section "Sleep" with a cell titled "Sleep" sends null; the other titles stay null when
-      // absent.
-      val tabSectionTitle = properties[EventProperty.PATH_TAB_SECTION_TITLE] as String?
-      val sectionTitle = properties[EventProperty.PATH_SECTION_TITLE] as String?
-      val subSectionTitle = properties[EventProperty.PATH_SUB_SECTION_TITLE] as String?
-      val subSubSectionTitle = properties[EventProperty.PATH_SUB_SUB_SECTION_TITLE] as String?
+      // section "Sleep" with a cell titled "Sleep" sends null; any title is null when missing.
+      val tabSectionTitle = properties[EventProperty.PATH_TAB_SECTION_TITLE] as? String
+      val sectionTitle = properties[EventProperty.PATH_SECTION_TITLE] as? String
+      val subSectionTitle = properties[EventProperty.PATH_SUB_SECTION_TITLE] as? String
+      val subSubSectionTitle = properties[EventProperty.PATH_SUB_SUB_SECTION_TITLE] as? String
 
       Analytics.trackPlayMomentEvent(data.title, activitySource, tabName, tabSectionTitle,
           if (sectionTitle == data.title) null else sectionTitle, subSectionTitle,
